Adding and editing a family number use the same form, yet the screen keeps two full copies of it. The copies already differ in how they apply the limit of three SOS numbers, so any future change to validation or to what is sent must be made twice and can easily drift. Bring adding and editing together so that the form and its rules exist only once. Users must notice nothing: titles, prompts, posted fields, the SOS limit for new and existing entries, and the way the list updates after a save all stay as they are.

Today a tap on a row calls showEditNumberDialog with the entry at that position, and the title-bar action calls showAddNumberDialog with the first blank slot. The comment on the second method says outright that it is the same form as the edit dialog, filled from a blank slot. Both inflate a form around an AqgSettingSosNumber, read it back on confirm, and post through updateNumber to the same path, GloableValue.UODATEMIZONGSOS.

The need comes from that duplication rather than from a wrong result. The add method owns a full set of rules: the blank-name prompt, the two PatternUtil checks, the request string with its five fields, and the SOS limit. If a maintainer tightens one of those in one method and forgets the other, adding and editing start to accept different things, and nothing in the code warns about it.

I want one method, showNumberDialog, that takes the slot and a boolean isNew. Only four things really depend on the mode: the title, the fragment tag, whether an existing SOS flag exempts the entry from the limit, and whether the slot has to move between the two lists after a successful save. Everything else can be common.

The SOS limit is where a careless merge goes wrong. The edit path computes wasSos from the stored flag, because an entry that is already flagged is part of getSosCount and must not be counted a second time. The add path has no such exemption, and its comment gives the reason: the slot comes from emptyNumbers and so is never in the count. Those rules fit together, but only if the mode is part of the condition.

Take three flagged entries in numbers and a blank slot whose dial flag is still 1. The server may or may not ever send such a slot, but the form is written to cope with it, since it opens the switch from the slot's own flag. In the present add method, leaving the switch on gives 3 + 1 > 3, so the toast appears and nothing is posted. If I reused the edit rule as it stands, wasSos would be true for that slot, the check would be skipped, and a fourth SOS number would go out.

With wasSos defined as !isNew && the flag test, the same slot yields false, so the limit still applies and the add is refused as it is today. For an ordinary entry with flag 1 opened from the list, isNew is false and wasSos is true, so re-saving it with the switch on skips the check exactly as the existing example comment describes. An unflagged entry being switched on with three others flagged is still refused.

I consider replacing the exemption with a count that leaves out the entry being saved. It reads neatly and would need no mode in the condition, but it changes a result. If the server already holds four flagged entries, re-saving one of them passes today, whereas counting the other three and adding one would refuse it. The request is that nothing visible changes, so I keep the exemption in its present shape.

I also consider working out the mode inside the method by asking whether emptyNumbers contains the slot. That ties the decision to how AqgSettingSosNumber defines equality, which I would have to check, and to the list not being refilled while the dialog is open. Both call sites already know which case they are in, so passing a boolean is simpler and says what is meant. Keeping two thin wrapper methods around a shared body would add names without adding meaning.

After a successful save both modes dismiss the dialog and write the name, number and dial flag back into the same object. Adding then takes the object out of emptyNumbers and appends it to numbers before the adapter is notified. I put that move behind isNew, after the setters and ahead of the single notifyDataSetChanged call, so the order of the add path is kept and an edited entry is never appended a second time.

Consider two blank slots with seqid 8 and 9 and a save that succeeds on the first. Today slot 8 is filled, leaves emptyNumbers and appears at the end of the list, and the next add picks slot 9. With the shared method isNew is true on that path and the outcome is the same. Editing an entry at position 2 passes false, so the entry keeps its position and only its contents change.

The dialog titles stay 编辑亲情号 and 新增亲情号. I also keep the two fragment tags, DeviceSosNumberFrg for editing and DeviceAddSosNumberFrg for adding. They could probably be reduced to one, but a tag can be used to find a fragment from elsewhere, and choosing between two strings costs nothing.

Some comments have to follow the code. The note beside wasSos should explain both the exemption and why a new entry never gets it, because that is the detail most likely to be simplified away later. The one above the post speaks of an edited object being updated in place, which is too narrow once a blank slot goes through the same lines, so it needs to cover both cases. The new method also deserves a short description of what isNew controls.

Nothing outside the class should be affected. Both dialog methods are private, and MiZongDeviceDetailActivity only starts this activity through an Intent, so it has no contact with them. The request keeps device_oid, seqid, name, num and dial_flag in the same order, with only the name passed through encodeParam, so the server receives the same body for either action.

A test should pin down the limit in both modes: with three flagged entries, a new entry with the switch on is refused even when its blank slot already carries flag 1, an unflagged existing entry is refused, and an already flagged one still posts. It should also confirm that a successful add shrinks emptyNumbers by one and grows numbers by one, and that a successful edit leaves both sizes alone. The title for each entry point is worth an assertion too, since a swapped boolean would show up there first.

@@ -87,7 +87,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showEditNumberDialog(numbers.get(position));
+                showNumberDialog(numbers.get(position), false);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -165,13 +165,18 @@
             showToast("最多只能有10个亲情号码！");
         } else {
             // The first blank slot is used; its seqid tells the server which slot to fill.
-            showAddNumberDialog(emptyNumbers.get(0)); // 新增
-        }
-    }
-
-    private void showEditNumberDialog(final AqgSettingSosNumber number) {
+            showNumberDialog(emptyNumbers.get(0), true); // 新增
+        }
+    }
+
+    /**
+     * The one form for both adding and editing. With isNew true, number is a blank slot from
+     * emptyNumbers that moves to numbers once it is saved; with isNew false, it is an entry
+     * already in numbers and stays where it is.
+     */
+    private void showNumberDialog(final AqgSettingSosNumber number, final boolean isNew) {
         final ConfirmDialogFrg dialog = new ConfirmDialogFrg();
-        dialog.setTitle("编辑亲情号");
+        dialog.setTitle(isNew ? "新增亲情号" : "编辑亲情号");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_aqg_setting_sos_number, null);
         final EditText nameEdit = (EditText) view.findViewById(R.id.et_name);
         final EditText numberEdit = (EditText) view.findViewById(R.id.et_number);
@@ -209,8 +214,11 @@
                         + "&num=" + numberNo
                         + "&dial_flag=" + dial_flag;
                 if (dial_flag == 1) {
-                    // a number that is already an SOS number is counted by getSosCount
-                    boolean wasSos = number.getDial_flag() != null && number.getDial_flag() == 1;
+                    // An existing entry that is already an SOS number is counted by getSosCount,
+                    // so it is exempt. A new entry comes from emptyNumbers and is never in the
+                    // count, so it gets no exemption even if its blank slot carries the flag.
+                    boolean wasSos = !isNew
+                            && number.getDial_flag() != null && number.getDial_flag() == 1;
                     // Example: with three entries already flagged, switching the flag on for an
                     // unflagged entry gives 3 + 1 > 3 and is refused, while re-saving an already
                     // flagged entry skips the check.
@@ -219,8 +227,8 @@
                         return;
                     }
                 }
-                // On success the edited object is updated in place instead of reloading, so the
-                // row shows the values that were sent.
+                // On success the added or edited object is updated locally instead of reloading,
+                // so the row shows the values that were sent.
                 updateNumber(GloableValue.UODATEMIZONGSOS, str, new OnUpdateListener() {
                     @Override
                     public void onSuccess(StringRequest result) {
@@ -228,12 +236,19 @@
                         number.setName(name);
                         number.setNum(numberNo);
                         number.setDial_flag(dial_flag);
+                        if (isNew) {
+                            // Moving the same object keeps its seqid, and removing it makes the
+                            // next add pick the next blank slot.
+                            emptyNumbers.remove(number);
+                            numbers.add(number);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
-        dialog.show(getSupportFragmentManager(), "DeviceSosNumberFrg");
+        dialog.show(getSupportFragmentManager(),
+                isNew ? "DeviceAddSosNumberFrg" : "DeviceSosNumberFrg");
     }
 
     /**
@@ -250,73 +265,6 @@
         return SosCount;
     }
 
-
-    /**
-     * Same form as the edit dialog, filled from a blank slot; on success that slot object moves
-     * from emptyNumbers to numbers.
-     */
-    private void showAddNumberDialog(final AqgSettingSosNumber number) {
-        final ConfirmDialogFrg dialog = new ConfirmDialogFrg();
-        dialog.setTitle("新增亲情号");
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_aqg_setting_sos_number, null);
-        final EditText nameEdit = (EditText) view.findViewById(R.id.et_name);
-        final EditText numberEdit = (EditText) view.findViewById(R.id.et_number);
-        final SwitchView sw_sos_number = (SwitchView) view.findViewById(R.id.sv_sos_number); // 是否能拨打电话
-        RelativeLayout sw_sos_numberbg = (RelativeLayout) view.findViewById(R.id.sv_sos_numberbg);
-        sw_sos_number.setOpened(number.getDial_flag() != null && number.getDial_flag() == 1);
-        nameEdit.setText(defIfNull(number.getName(), ""));
-        numberEdit.setText(defIfNull(number.getNum(), ""));
-        dialog.setContentView(view);
-
-        dialog.setListener(new ConfirmDialogFrg.OnConfirmListener() {
-            @Override
-            public void onConfirm(DialogFragment dialog) {
-                String name = nameEdit.getText().toString();
-                if ("".equals(name.trim())) {
-                    showToast("请输入姓名");
-                    return;
-                }
-
-                final String numberNo = numberEdit.getText().toString().trim();
-                if (!PatternUtil.patternPhoneNumber(numberNo) && !PatternUtil.patternIsPhone(numberNo)) {
-                    showToast("请输入正确的手机号码或座机号码");
-                    return;
-                }
-                final int dial_flag = sw_sos_number.isOpened() ? 1 : 0;
-
-                String str = "device_oid=" + deviceId
-                        + "&seqid=" + number.getSeqid()
-                        + "&name=" + encodeParam(name)
-                        + "&num=" + numberNo
-                        + "&dial_flag=" + dial_flag;
-                if (dial_flag == 1) {
-                    // No exemption for an already flagged entry here, because the slot comes from
-                    // emptyNumbers and so is never in the count.
-                    if (getSosCount()+1 > 3) {
-                        UtilToast.show("最多只能有3个SOS号码！");
-                        return;
-                    }
-                }
-                updateNumber(GloableValue.UODATEMIZONGSOS, str, new OnUpdateListener() {
-                    @Override
-                    public void onSuccess(StringRequest result) {
-                        dialog.dismiss();
-
-                        number.setName(name);
-                        number.setNum(numberNo);
-                        number.setDial_flag(dial_flag);
-
-                        // Moving the same object keeps its seqid, and removing it makes the next
-                        // add pick the next blank slot.
-                        emptyNumbers.remove(number);
-                        numbers.add(number);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "DeviceAddSosNumberFrg");
-    }
 
     /**
      * Clearing sends only device_oid and seqid; nothing is removed locally, and the list is
